On the purchase-proof screen, tapping any of the three proof images (the bill, the goods and the shop photo) opens the photo viewer with only that one picture. A rider who wants to compare the proofs has to close the viewer and tap the next image each time. The viewer should instead receive every proof that is actually present on the screen, in the order shown, and open on the one that was tapped, so the rider can swipe between them. Images whose extra is missing or empty should still be left out and stay untappable.

Today `initViews` reads three image URLs from the intent extras, `bills_img`, `goods_img` and `shop_img`. For each one that is non-empty it loads the picture into its `ImageView` and attaches an anonymous click listener. Each listener builds a fresh `ArrayList<String>` holding only its own URL, puts it under `pictureList`, sets `position` to 0 and starts `PhotoViewActivity`. The comment above the bill listener already states the consequence: the viewer cannot page between the three proofs, because it never receives more than one of them.

That is the gap I want to close. The viewer is already given a list and a position rather than a single URL, so it is probably built to page through several pictures and open on a chosen index. The screen simply never uses that. The three listeners are also copies of one another, differing only in the view and the URL they capture, and that duplication is what keeps them from sharing anything.

My plan is a single `ArrayList<String>` created once in `initViews`, before the first image is read, and a small private helper, `bindProofImage`, that handles one present proof. The helper takes the view, the URL and the shared list. It records the current size of the list as this image's position, appends the URL, loads the image exactly as before with `ImageLoader.loadImage(this, imageView, imageUrl)`, and attaches a listener. That listener passes the shared list and the recorded position to the viewer. The three blocks in `initViews` keep their `TextUtils.isEmpty` checks and now only call the helper.

Recording the position at bind time, not at click time, is what makes the index correct. The images are bound in a fixed order, bill, then goods, then shop, and only the present ones are appended. Each image therefore gets the index it has among the images actually shown, with no gaps for missing ones. If I used a fixed 0, 1 and 2 instead, a missing bill would shift the real list, and tapping the goods photo would open on the wrong picture or past the end.

The listeners capture the list by reference while it is still being filled. That is safe because clicks can only arrive after `initViews` has returned on the main thread. By then all present URLs are in the list. When a listener runs, `intent.putExtra("pictureList", pictureList)` resolves to the same `Serializable` overload the present code uses, since the argument is still an `ArrayList<String>`. The list is copied into the intent when the activity starts. Nothing modifies it after `initViews`, so every tap sees the same complete list.

I also considered collecting all three URLs first and attaching the listeners in a second pass. That would let the helper receive a finished list. It splits each image's handling across two places, though, and gains nothing, because of the timing just described. Keeping loading, indexing and the listener together in one helper matches how the present code treats each image as one unit.

A concrete case: all three extras are present, with URLs b, g and s. Under the present lines, tapping the goods image starts the viewer with the list [g] and position 0, and there is nothing to swipe to. Under the new lines the shared list is [b, g, s] and the goods listener carries position 1. The viewer opens on g and can page to b and s. Tapping the shop image gives the same list with position 2.

A second case: `bills_img` is missing, while `goods_img` is g and `shop_img` is s. Today a tap on the shop image sends [s] at position 0. With the change the shared list is [g, s], the goods image gets position 0, and the shop image gets position 1. Tapping the shop image opens on s, and the rider can swipe back to g. The bill view stays at its layout default and still gets no click listener, because its `TextUtils.isEmpty` check stays in front of the helper call.

Edge cases are few. If only one proof is present, the list holds one entry at position 0, which is exactly what the viewer receives today. If the same URL arrives in two extras, it simply appears twice in the list, and each tap still opens at its own index. That is harmless. If no image is present, the list stays empty and nothing ever sends it anywhere. The fee text and the payment-type mapping from `total_fee_pay_status` are untouched, and so are the extra keys the viewer reads, `pictureList` and `position`. Whatever `PhotoViewActivity` expects from those keys is still what it gets, with only the list length and the index changing.

Callers are not affected. `OrderDetailDealActivity` and `OrderInfoView` both start this activity with an intent and the same extras as before. The public fields and the public `initViews` keep their names and types. The new helper is private. The `final` modifiers on the three local URL variables are no longer needed now that no inner class captures them, but they are harmless and I leave them alone. The existing imports already cover everything the helper uses: `ArrayList`, `Intent`, `View`, `ImageView`, `ImageLoader` and `PhotoViewActivity`.

Two comments become false and need mending. The class header currently says each tapped image opens the viewer with a one-item list at position 0. It should now say that the viewer gets every present proof in display order and opens on the tapped one. The comment above the bill listener, which explains that the viewer cannot page between proofs, disappears along with the duplicated listener code. A short comment at the list's creation says why the proofs are collected together.

A test should start the activity with various combinations of extras and check the intent each tap starts. With all three present, the three taps should produce the same three-item list in bill, goods, shop order, with positions 0, 1 and 2. With the bill extra empty, the list should be goods then shop, and the shop tap should carry position 1. It should also confirm that an image whose extra is missing has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's submitted purchase proof, read only, from intent extras: the goods fee, the
  * payment type and three image URLs. Each image that is present is loaded and, when tapped, opens
- * PhotoViewActivity with a one-item list at position 0. An extra that is missing or empty leaves
+ * PhotoViewActivity with the list of all present images, in the order bill, goods, shop, at the
+ * position of the tapped image, so the viewer can page between the proofs. An extra that is missing or empty leaves
  * its view at the layout default, and that image gets no tap handler.
  */
 package com.dalvera.rider.order;
@@ -58,52 +59,20 @@
 		if (!TextUtils.isEmpty(goodsFee)) {
 			goodsFeeText.setText(goodsFee);
 		}
+		// The present proofs are collected in display order, so the viewer can page between
+		// them and open on the one that was tapped.
+		ArrayList<String> pictureList = new ArrayList<>();
 		final String billsImg = getIntent().getStringExtra("bills_img");
 		if (!TextUtils.isEmpty(billsImg)) {
-			ImageLoader.loadImage(this, billImage, billsImg);
-			// Every image opens the viewer alone rather than together with the others, so the
-			// viewer cannot page between the three proofs.
-			billImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyBuyCertificateActivity.this, PhotoViewActivity.class);
-                    ArrayList<String> pictureList = new ArrayList<>();
-                    pictureList.add(billsImg);
-                    intent.putExtra("pictureList", pictureList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
-            });
+			bindProofImage(billImage, billsImg, pictureList);
 		}
 		final String goodsImg = getIntent().getStringExtra("goods_img");
 		if (!TextUtils.isEmpty(goodsImg)) {
-			ImageLoader.loadImage(this, goodsImage, goodsImg);
-			goodsImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyBuyCertificateActivity.this, PhotoViewActivity.class);
-                    ArrayList<String> pictureList = new ArrayList<>();
-                    pictureList.add(goodsImg);
-                    intent.putExtra("pictureList", pictureList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
-            });
+			bindProofImage(goodsImage, goodsImg, pictureList);
 		}
 		final String shopImg = getIntent().getStringExtra("shop_img");
 		if (!TextUtils.isEmpty(shopImg)) {
-			ImageLoader.loadImage(this, shopImage, shopImg);
-			shopImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MyBuyCertificateActivity.this, PhotoViewActivity.class);
-                    ArrayList<String> pictureList = new ArrayList<>();
-                    pictureList.add(shopImg);
-                    intent.putExtra("pictureList", pictureList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
-            });
+			bindProofImage(shopImage, shopImg, pictureList);
 		}
 		String payStatus = getIntent().getStringExtra("total_fee_pay_status");
 		if (!TextUtils.isEmpty(payStatus)) {
@@ -116,4 +85,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads one present proof image, appends it to the shared list and opens the viewer on
+	 * that list at this image's position when tapped. The list is complete before any tap.
+	 */
+	private void bindProofImage(ImageView imageView, String imageUrl, final ArrayList<String> pictureList) {
+		final int position = pictureList.size();
+		pictureList.add(imageUrl);
+		ImageLoader.loadImage(this, imageView, imageUrl);
+		imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MyBuyCertificateActivity.this, PhotoViewActivity.class);
+                intent.putExtra("pictureList", pictureList);
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+	}
 }
